When the system recreates the music column screen, for example after a configuration change or after the process is reclaimed while the user is on the login screen, everything loaded so far is lost. The list starts again from page one and the scroll position is gone. A radio click that sent the user to log in also no longer plays anything on return. Separately, a page request cut short by leaving the screen leaves the load-more spinner turning. The screen should come back with the same rows, paging position and scroll, and a pending radio request should still be sent after login.

Right now the list state lives only in fields. mListColumn holds the rows of every page loaded, mCurrentPageNo and mPageTotalCount drive the load-more footer, mIsInital tells onResume whether the first page has been parsed, and mPlayerLoveRadio remembers that a radio click on row 0 went to the login screen. onCreate ignores its savedInstanceState and only reads the address from the intent extras. A recreated instance therefore starts with an empty list, a current page of 1, a total of -1 and mIsInital false. Its onResume then shows the loading dialog and calls requestGpoup for the first page again.

Take a column with five pages where the user has loaded three. Today, after recreation, the screen shows only page one's rows, mCurrentPageNo is 1, and the user has to press the footer twice more and scroll back down to where they were. With saved state the rows of pages 1 to 3 come back. mCurrentPageNo and mTargetPageNo are 3 and mPageTotalCount is 5, so the footer is attached because 3 differs from 5, and the next load-more click asks for page 4. mIsInital comes back true, so onResume takes its else branch and sends no request.

The login case matters more. gotoLogin calls Uiutil.login and sets mPlayerLoveRadio. The login screen is exactly where the process is likely to be reclaimed. On return today the flag is false and mIsInital is false, so even if the flag were set, onResume would take the first-page branch and clear it without calling requestRadioSongList(0). If I save both the flag and the rows, a recreated instance still has mIsInital true. onResume reaches the else branch, sees the flag and the account, and requests row 0's radio list, just as an instance that survived would.

I use the activity's own onSaveInstanceState and read the bundle in onCreate. The data is Parcelable already: the file passes mListColumn to the detail screen through putParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList work on the same list without any new type. The screen runs embedded in a parent activity (every dialog uses getParent()), and the embedding manager probably saves and restores child state through the same callbacks, so no extra wiring should be needed there. That still has to be checked on a device.

Another option is to keep the rows in some longer-lived place, such as the Controller. That would outlive the screen in ways this class cannot reason about, and it would not survive process death anyway. The bundle is scoped to exactly this instance. A fresh launch has a null savedInstanceState, so behaviour for callers that start the screen with the address extra does not change.

The address needs care. onNewIntent replaces mURL and calls setIntent. When the activity is recreated, the intent it receives is probably the launching one, not the replaced one. So when the saved bundle has an address, that address wins, because it is the one the saved rows came from. The intent extra is only the fallback, and the null-extras path stays as it is. The saved mURL already carries a host prefix. That is harmless, because every request strips back to "rdp2" and adds the current host.

I restore only committed pages. mTargetPageNo is set to mCurrentPageNo rather than saved. A page that was in flight or had failed is then forgotten, and the footer click computes current plus one again. The retry panel's button listener is only wired inside handleMMHttpEvent after a failure, so a restored instance could not offer a working retry anyway. Going back to the footer is the consistent choice. mSelfContent is not restored. It is only read by refreshUI, which runs after a fresh response, and that response sets it again.

The footer ordering follows what onInitColumnResponse already does. The footer is added before the adapter is set, under the same condition: the current page differs from the total and no footer is attached yet. For a column with a single page, current 1 equals total 1, so no footer is added. The adapter is then rebuilt over mListColumn with the same MobileMusicColumnListItemAdapter constructor the file already uses.

For scrolling, I save the first visible position and the top offset of the first child, and restore them with setSelectionFromTop. refreshUI already uses that call with an offset of 0. The ListView may also restore its own position through the framework. That should land on the same row, so the explicit restore only makes the result independent of it.

There is an edge case where a response had a "pagecount" tag but no items. mIsInital is then true while mListColumn is empty. I treat an empty or missing saved list as nothing to restore: the fields keep their fresh values, mIsInital stays false, and onResume loads page one as it does today. That is better than a restored screen with no rows and no request. mPlayerLoveRadio is restored inside the same branch. It can only be set after a row was clicked, so the list is non-empty whenever the flag matters.

The spinner problem is in onPause. It calls CancelPreviousReq and then removes the HTTP listeners, so a cancelled load-more request never reaches handleMMHttpEvent. Even if it did, the cancel case calls onHttpRequestCanceled, which does nothing, so mReqMoreProgress stays VISIBLE. I hide the spinner in onPause, next to the cancel. The screen then returns, recreated or not, with an idle footer that a click starts again. The same reset goes into the restore path, because a freshly inflated footer's spinner visibility comes from the layout.

onSaveInstanceState may run before or after onPause depending on platform version. If it runs first, a request may still be outstanding at save time. That does not matter, because nothing about the task is saved and onPause cancels it either way. The bundle keys are new private constants used only inside this class. They do not touch the intent key that onCreate and onNewIntent read, nor anything a server sees.

Two field comments need updating so they stay true. mIsInital is now also set by a restore with rows. mPlayerLoveRadio now survives recreation, which is what lets the post-login request happen. The comment above onResume's first-page check stays accurate: the check still reloads whenever no page has been parsed or restored.

A test should pin down several things. After loading three of five pages, a recreated instance shows the same row count, keeps the footer attached, and sends page 4 on the next footer click. A recreated instance with no saved rows still requests the first page on resume. With the radio flag saved and an account present, resume sends a radio request built from row 0's url. Pausing during a load-more request leaves mReqMoreProgress GONE.

@@ -59,6 +59,18 @@
 	private static final MyLogger logger = MyLogger
 			.getLogger("MusicOnlineMusicColumnActivity");
 	/**
+	 * Keys under which onSaveInstanceState keeps the loaded column list, so a recreated screen
+	 * shows the same rows and paging position instead of starting again from page one.
+	 */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_COLUMN_LIST = "state_column_list";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_PAGE_TOTAL = "state_page_total";
+	private static final String STATE_INITED = "state_inited";
+	private static final String STATE_LOVE_RADIO = "state_love_radio";
+	private static final String STATE_FIRST_POS = "state_first_pos";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
 	 * The single dialog on screen; every method that shows a new one dismisses or overwrites this
 	 * reference first, so only the latest dialog can be dismissed through it.
 	 */
@@ -82,8 +94,8 @@
 	 */
 	private String mURL = null;
 	/**
-	 * Set once a page response carrying a page count has been parsed; until then onResume repeats
-	 * the first request.
+	 * Set once a page response carrying a page count has been parsed, or when saved rows are
+	 * restored; until then onResume repeats the first request.
 	 */
 	private boolean mIsInital = false;
 	private View mLoadMoreView;
@@ -106,7 +118,8 @@
 	private LinearLayout mRetryLayout;
 	/**
 	 * Set when a radio click sent the user to log in, so the next onResume can request the first
-	 * row's radio list.
+	 * row's radio list. It is kept across recreation together with the rows, so a login that
+	 * outlives this instance still leads to that request.
 	 */
 	private boolean mPlayerLoveRadio = false;
 	private PlayerStatusBar mPlayerStatusBar = null;
@@ -126,7 +139,12 @@
 		mPlayerStatusBar = (PlayerStatusBar) findViewById(R.id.playerStatusBar);
 		mRetryLayout = (LinearLayout) findViewById(R.id.refresh_layout);
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_URL) != null) {
+			// A recreated screen keeps the address its saved rows came from; the intent may still
+			// hold the one it was first started with.
+			mURL = savedInstanceState.getString(STATE_URL);
+		} else if (bundle != null) {
 			// Same key that onNewIntent reads; with no extras mURL stays null and the first
 			// request would fail on indexOf.
 			mURL = bundle
@@ -139,6 +157,12 @@
 		mReqMoreProgress = (ProgressBar) mLoadMoreView
 				.findViewById(R.id.progressbar);
 		mLoadMoreView.setOnClickListener(mLoadMoreOnClickListener);
+
+		// Brings back rows and paging from a previous instance; with nothing saved the fresh
+		// state stays and onResume loads the first page as before.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 
 		// Registered for the activity's whole life and removed in onDestroy, unlike the HTTP
 		// listeners, which follow onResume and onPause.
@@ -222,6 +246,11 @@
 		}
 
 		CancelPreviousReq();
+		// The cancelled page request never reports back once the listeners are gone, so the
+		// footer spinner is stopped here and the screen returns with an idle load-more footer.
+		if (mReqMoreProgress != null) {
+			mReqMoreProgress.setVisibility(View.GONE);
+		}
 		mPlayerStatusBar.unRegistEventListener();
 		mController.removeHttpEventListener(3003, this);
 		mController.removeHttpEventListener(3005, this);
@@ -239,6 +268,71 @@
 		super.onDestroy();
 
 		logger.v("onDestroy() ---> Exit");
+	}
+
+	/**
+	 * Keeps the committed pages, paging numbers, address, the pending-login radio mark and the
+	 * scroll position, so a screen recreated by the system comes back as the user left it. A page
+	 * request still in flight is not kept; onPause cancels it in any case.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		logger.v("onSaveInstanceState() ---> Enter");
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_URL, mURL);
+		outState.putParcelableArrayList(STATE_COLUMN_LIST, mListColumn);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPageNo);
+		outState.putInt(STATE_PAGE_TOTAL, mPageTotalCount);
+		outState.putBoolean(STATE_INITED, mIsInital);
+		outState.putBoolean(STATE_LOVE_RADIO, mPlayerLoveRadio);
+
+		ListView listView = getListView();
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POS, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+
+		logger.v("onSaveInstanceState() ---> Exit");
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Only committed pages come back: the requested page
+	 * is set to the current one, so a page that was pending or failed is asked for again through
+	 * the load-more footer. With no saved rows the fresh state stays and onResume loads page one.
+	 */
+	private void restoreListState(Bundle state) {
+		logger.v("restoreListState() ---> Enter");
+		ArrayList<MusicListColumnItem> saved = state
+				.getParcelableArrayList(STATE_COLUMN_LIST);
+		if (saved == null || saved.isEmpty()) {
+			logger.v("restoreListState() ---> Exit");
+			return;
+		}
+
+		mListColumn.clear();
+		mListColumn.addAll(saved);
+		mCurrentPageNo = state.getInt(STATE_CURRENT_PAGE, 1);
+		mTargetPageNo = mCurrentPageNo;
+		mPageTotalCount = state.getInt(STATE_PAGE_TOTAL, -1);
+		mIsInital = state.getBoolean(STATE_INITED, false);
+		mPlayerLoveRadio = state.getBoolean(STATE_LOVE_RADIO, false);
+
+		// The footer is attached before the adapter, as onInitColumnResponse does before
+		// refreshUI, and only while pages remain.
+		mReqMoreProgress.setVisibility(View.GONE);
+		if (mCurrentPageNo != mPageTotalCount
+				&& getListView().getFooterViewsCount() == 0) {
+			getListView().addFooterView(mLoadMoreView);
+		}
+		getListView().setAdapter(
+				new MobileMusicColumnListItemAdapter(this, mListColumn));
+
+		int pos = state.getInt(STATE_FIRST_POS, 0);
+		int top = state.getInt(STATE_FIRST_TOP, 0);
+		if (pos > 0 || top != 0)
+			getListView().setSelectionFromTop(pos, top);
+
+		logger.v("restoreListState() ---> Exit");
 	}
 
 	/**
